On the seal widget's configuration screen, nothing stops the same seal from filling two slots. If a user picks a seal for one slot while it is already shown in another, both slots end up with it, and that is what gets saved and drawn on the widget. Saved settings can bring back repeats in the same way. Since the widget has only seven slots, a repeat wastes one of them. Picking a seal that is already in use should swap it with the tapped slot's current seal. Repeats in saved settings should be replaced when the screen opens. The stored format stays unchanged.

The screen keeps one `Reading` per slot in `selectedSeals`, in the same order as `sealViewIds`. When the seal dialog answers, `onChoiceSelected` takes `candidateSeals.get(index)`, redraws the tapped view and overwrites the matching entry through a seven-way switch. It never checks the other slots. If the chosen seal already sits somewhere else, the list now holds that seal twice. The OK handler joins the ids in slot order, so the repeat is written to preferences and the provider draws it. Only the first-time default, candidates 0 through 6 in order, is free of repeats, and only by construction.

Loading can bring repeats back without the user doing anything. A stored string that names one id twice is restored as given. A stored id that is no longer among the candidates falls back to `candidateSeals.get(i)`, the default for that slot's position, and that candidate may already be in another slot because of an earlier field. So the fix has to cover both the choice path and the load path, or the screen can still open in a state the user never chose.

For the choice path I want a swap rather than a refusal or a warning. The user has tapped a slot and chosen a seal, and the clearest outcome is that the seal lands there. The slot that held it takes the tapped slot's old seal. All seven slots stay filled, no seal disappears from the grid, and the user gets a plain way to reorder slots, which the screen does not offer today. Rejecting the choice with a toast would make the user clear the other slot first, and no slot can be empty here. Leaving the dialog open is not in this file's hands anyway: the dialog returns an index and this screen reacts.

The seven-case switches are what make the swap awkward. `onChoiceSelected` maps view id to index with one switch. `onClick` has a second switch to fetch the slot's current seal. `bindSealView` counts through `sealViewIds` a third time to compute the number it shows. A swap has to translate in both directions: the tapped view to its index, and the other slot's index back to its view id to redraw it. So I add one private lookup that returns the position of a view id in `sealViewIds`, or -1. The first two uses then collapse to single statements, and the reverse direction is just `sealViewIds[other]`. I keep the case labels `R.id.seal0` to `R.id.seal6` in both outer switches, because they still decide which branch a click or an answer takes.

`bindSealView` now takes its number from the same lookup. For every seal view the result is the same as the old count: seal3 gives 3 and shows "04". The only difference is for an id that is not a slot. The old loop would have counted to the array length, and the lookup gives -1, which would show "00". No caller passes such an id, so nothing visible changes.

Two more small helpers carry the rule. One finds the slot that holds a given seal id, skipping one slot index, or returns -1. The other returns the first candidate, in `candidateSeals` order, whose id no slot holds yet. Comparing by `sealId` rather than by object identity matters. The entries in `selectedSeals` come from `candidateSeals`, but `onCreate` matches saved ids against `sealId` too, and the dialog receives the current `sealId`. Identity is the id.

In `onChoiceSelected` the new branch works like this. It finds the tapped slot's index and reads the chosen candidate and the slot's previous seal. It then looks for another slot holding the chosen id, skipping the tapped slot. If one exists, that slot gets the previous seal and its view is redrawn. Then the tapped slot gets the choice and is redrawn. If the user picks the seal the slot already shows, the search skips the tapped slot, finds nothing else, and the slot is set to what it already had. The negative-index guard in front is unchanged.

Here is an example of the choice path. Suppose the candidates carry ids 1 to 10 in list order and the slots show 1,2,3,4,5,6,7. The user taps seal2, which shows 3, and picks index 4, which is id 5 and sits in slot 4. Today slot 2 becomes 5, slot 4 keeps 5, and OK saves "1,2,5,4,5,6,7". With the swap, slot 4 receives 3, both views are redrawn, and OK saves "1,2,5,4,3,6,7".

On the load side, one pass runs after the parsing loop and before `initViews`. It walks the slots from 1 upward. When the lookup finds the slot's id in an earlier slot, it puts the first unused candidate in that slot. Because the search starts at slot 0 and returns the first match outside the current slot, "a match exists and its index is below i" means exactly "an earlier slot has it". The first occurrence of each seal stays where the user put it, and only later repeats move. With the same candidates, a saved "3,3,1,2,4,5,6" is restored today as 3,3,1,2,4,5,6. The new pass replaces slot 1, taking the first candidate not among 3,1,2,4,5,6, which is 7, and gives 3,7,1,2,4,5,6.

Will an unused candidate always exist? `onCreate` only reaches this point when `candidateSeals` holds at least as many entries as there are slots. When one slot repeats another, at most six distinct ids are in use across the seven slots. So if the candidates carry distinct ids, which is probably the case for a seal table, at least one is free. I still guard against a null result and leave the slot alone then, so odd data cannot turn into a crash here. The pass does not touch the parsing loop or its fallbacks. It only reads the list that loop produced, and the comment next to the fallback gets a note that a repeat it causes is resolved afterwards.

Nothing changes for callers. `loadChildId`, `loadSealArray` and the clear methods are untouched, so the provider reads and clears the same keys. The saved value is still one comma-separated id per slot in slot order, produced by the unchanged OK handler. The only difference is that it no longer contains repeats. A configuration saved before this change with repeats is corrected the next time the screen opens and is rewritten only if the user presses OK. Cancel still returns `RESULT_CANCELED` and writes nothing.

The comment on `selectedSeals` gains the new invariant, so anyone touching the list knows that slots are swapped rather than overwritten. The comments at the changed places in `onChoiceSelected` and `bindSealView` are rewritten to describe the new behaviour. The click handler's comment about looking up the slot's current seal still holds as written.

A Robolectric test should pin down both paths. For the choice path: build the activity for a widget id, call `onChoiceSelected` with `R.id.seal2` and the index of the candidate in slot 4, press OK, and assert that `loadSealArray` returns the swapped string with every id present once. For the load path: store a string with a repeated id under the widget's key before building the activity, press OK without changes, and assert that the saved string keeps the first occurrence and replaces the later one with the first unused candidate. A third case should pick a slot's own seal and assert that the saved string is unchanged.

@@ -58,7 +58,8 @@
 	private List<Reading> candidateSeals;
 	/**
 	 * One seal per slot, parallel to sealViewIds: entry i is shown in view sealViewIds[i] and
-	 * saved as the i-th comma-separated id.
+	 * saved as the i-th comma-separated id. No seal id appears in two slots: onCreate replaces
+	 * repeats found in saved data, and onChoiceSelected swaps slots instead of copying a seal.
 	 */
 	private List<Reading> selectedSeals;
 	/**
@@ -224,7 +225,8 @@
 										}
 									}
 									// A saved seal id no longer among the candidates is replaced by
-									// the default candidate for this slot's position.
+									// the default candidate for this slot's position; a repeat this
+									// causes is resolved once all slots are filled.
 									if (readingSeal == null) {
 										readingSeal = this.candidateSeals
 												.get(i);
@@ -242,6 +244,21 @@
 						}
 					}
 
+					// Saved data may name one seal in two slots, and the per-slot defaults above
+					// can repeat a seal already picked for another slot. Every slot whose seal also
+					// sits in an earlier slot gets the first candidate that no slot uses, so each
+					// seal is shown at most once and the first occurrence keeps its place.
+					for (int i = 1; i < this.selectedSeals.size(); i++) {
+						int earlier = findSlotOfSeal(
+								this.selectedSeals.get(i).sealId, i);
+						if (earlier >= 0 && earlier < i) {
+							Reading unused = findUnusedSeal();
+							if (unused != null) {
+								this.selectedSeals.set(i, unused);
+							}
+						}
+					}
+
 					initViews();
 				}
 			}
@@ -278,15 +295,9 @@
 
 	private void bindSealView(int viewId, Reading seal) {
 
-		// Counts the slots before viewId to get its zero-based index, which is then shown
-		// one-based with two digits: seal3 has index 3 and displays "04".
-		int sealNum = 0;
-		for (int i = 0; i < this.sealViewIds.length; i++) {
-			if (viewId == this.sealViewIds[i]) {
-				break;
-			}
-			sealNum++;
-		}
+		// The slot's zero-based index is shown one-based with two digits: seal3 has index 3 and
+		// displays "04".
+		int sealNum = slotIndex(viewId);
 
 		// The name label gets the seal's drawable on its left and the seal's name as text, and the
 		// slot view is made clickable so a tap opens the seal dialog.
@@ -344,6 +355,45 @@
 	}
 
 	/**
+	 * Zero-based slot index of a seal view, following the order of sealViewIds, or -1 for any
+	 * other view id.
+	 */
+	private int slotIndex(int viewId) {
+		for (int i = 0; i < this.sealViewIds.length; i++) {
+			if (viewId == this.sealViewIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first slot holding a seal with the given id, skipping exceptSlot, or -1 when no
+	 * other slot holds it. Pass -1 as exceptSlot to search every slot.
+	 */
+	private int findSlotOfSeal(int sealId, int exceptSlot) {
+		for (int i = 0; i < this.selectedSeals.size(); i++) {
+			if (i != exceptSlot && this.selectedSeals.get(i).sealId == sealId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First candidate, in candidateSeals order, whose id is not held by any slot, or null when
+	 * every candidate is already in use.
+	 */
+	private Reading findUnusedSeal() {
+		for (Reading candidate : this.candidateSeals) {
+			if (findSlotOfSeal(candidate.sealId, -1) < 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Receives a dialog's answer: viewId names the control that opened it, and index is a position
 	 * in childList or candidateSeals.
 	 */
@@ -363,36 +413,21 @@
 			case R.id.seal4:
 			case R.id.seal5:
 			case R.id.seal6:
-				// The slot view is redrawn and then the matching selectedSeals entry replaced, so
-				// the screen and the list saved on OK stay in step; e.g. picking candidate 4 for
-				// seal2 replaces entry 2.
+				// The chosen seal goes into the tapped slot. If another slot already holds it,
+				// that slot takes the tapped slot's previous seal, so the two swap instead of the
+				// seal appearing twice; e.g. picking the seal shown in seal4 for seal2 moves
+				// seal2's old seal into seal4. Both views are redrawn so the screen matches the
+				// list saved on OK.
+				int slot = slotIndex(viewId);
 				Reading sel = this.candidateSeals.get(index);
+				Reading previous = this.selectedSeals.get(slot);
+				int other = findSlotOfSeal(sel.sealId, slot);
+				if (other >= 0) {
+					this.selectedSeals.set(other, previous);
+					bindSealView(this.sealViewIds[other], previous);
+				}
+				this.selectedSeals.set(slot, sel);
 				bindSealView(viewId, sel);
-
-				switch (viewId) {
-				case R.id.seal0:
-					this.selectedSeals.set(0, sel);
-					break;
-				case R.id.seal1:
-					this.selectedSeals.set(1, sel);
-					break;
-				case R.id.seal2:
-					this.selectedSeals.set(2, sel);
-					break;
-				case R.id.seal3:
-					this.selectedSeals.set(3, sel);
-					break;
-				case R.id.seal4:
-					this.selectedSeals.set(4, sel);
-					break;
-				case R.id.seal5:
-					this.selectedSeals.set(5, sel);
-					break;
-				case R.id.seal6:
-					this.selectedSeals.set(6, sel);
-					break;
-
-				}
 				break;
 			}
 		}
@@ -425,31 +460,7 @@
 		case R.id.seal6:
 			// The slot's current seal is looked up so its id can be passed to the seal dialog
 			// along with the tapped slot's view id.
-			Reading sel = null;
-
-			switch (view.getId()) {
-			case R.id.seal0:
-				sel = this.selectedSeals.get(0);
-				break;
-			case R.id.seal1:
-				sel = this.selectedSeals.get(1);
-				break;
-			case R.id.seal2:
-				sel = this.selectedSeals.get(2);
-				break;
-			case R.id.seal3:
-				sel = this.selectedSeals.get(3);
-				break;
-			case R.id.seal4:
-				sel = this.selectedSeals.get(4);
-				break;
-			case R.id.seal5:
-				sel = this.selectedSeals.get(5);
-				break;
-			case R.id.seal6:
-				sel = this.selectedSeals.get(6);
-				break;
-			}
+			Reading sel = this.selectedSeals.get(slotIndex(view.getId()));
 
 			viewId = view.getId();
 
